Once an invitation to a doctor has gone through, the invite list has no way to be told so. The screen has to change the invitee's invited flag itself, work out which row that doctor is on and notify the list, and the whole row is then filled in again just to change one button. Let a screen report that an invitee has been invited and have that row switch to the 已邀请 look, leaving the portrait, badge, name and hospital alone. Screens that do not use this must behave exactly as they do now.

The adapter keeps the caller's list without copying it, and its header comment says that changes to that list appear only after the caller notifies the adapter. That works for loading a page of invitees, but it is awkward for the one change this list exists to produce. After a tap on the invite button the listener receives an LYHQaInviteeItem through onInviteClick, with no position. To show the result, a screen has to set invited to 1, find the row and send the notification itself.

The second half of the problem is what that notification costs. The only binding the adapter offers is commentHolder.bind(qaInviteeItem), which sets five views in the row: image, badge, name, hospital and button. A plain item change therefore sets the portrait again and, with the default item animator, probably cross-fades the row. The data that changed is a single flag, and the views that depend on it are the text, colour and background of inviteView.

I want a public method, markInvited, that takes the same item the listener was given. It is the natural counterpart of onInviteClick, because a screen already holds that object when its request finishes and need not remember a position that may have shifted meanwhile. The method looks the item up in inviteeList, sets invited to 1 on the entry it finds and notifies only that position.

I do not want the button to turn grey by itself at the moment of the tap. The adapter only hands the item to the listener and cannot know whether the invitation succeeded, so an immediate switch would show a success that may not have happened. Leaving the call to the screen keeps that decision where the answer arrives. It also means that a screen which never calls the new method sees no difference.

For the narrow refresh I use a change payload. markInvited passes a private marker object to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and calls only the button styling. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it rather than override it, so the override uses the raw List too, and a comment says why. Giving the class a type argument would also work, but it touches the class declaration for no gain here.

The styling has to be reachable from both paths, so the if/else on invitee.invited moves out of bind into a small bindInviteState method on the holder, and bind calls it at the same point. The condition, both texts, both colours and both backgrounds stay as they are. Copying the branch into the payload path would be shorter, but the two copies could drift apart and a row would then look different depending on how it was refreshed.

Take a list of three invitees with invited at 0, where the second one has just been invited. Under the present lines, setting its flag to 1 leaves the button reading 邀请 in white until someone calls notifyItemChanged(1), and that call goes through the full bind. Under the new lines, markInvited with that item finds position 1, sets the flag and posts the marker. The payload list then holds exactly that one object, so only inviteView changes, to 已邀请 in #9898a2 on bg_column_subsribe_on.

If the screen has replaced the contents of the list while the request was running, the lookup can return -1. In that case the method returns without notifying anything, since no row stands for that object any more and the newly loaded entries carry their own flag. Because indexOf relies on equals, I set the flag on the entry held in the list and not on the argument, so the row and its data agree even if the model class happens to define its own equality. If the row is scrolled away at the time, the flag is already stored and the next full bind shows it.

The partial path must be strict. It runs only when the payload list contains exactly one element and that element is the marker. An empty list, a payload sent by some other code or several merged payloads all fall through to the two-argument onBindViewHolder, so nothing that needs a full bind is skipped. Marking the same item twice before a layout pass may cost one full bind, which is harmless.

The header comment needs a matching correction, since it would otherwise claim that every change waits for the caller's notification. A test should check that marking the middle item sets its flag and notifies that position alone, that an item absent from the list causes no notification, that binding with the marker leaves the name and hospital text untouched, and that binding with an empty or foreign payload still fills the whole row.

@@ -5,7 +5,8 @@
  * invited flag is not 1 records a tracking event and hands the item to the OnInviteClickListener
  * given through setListener. Tapping the row records a tracking event and opens
  * PersonalInfoActivity with a doctorId extra. The adapter keeps the caller's list without copying
- * it, so changes to that list appear only after the caller notifies the adapter.
+ * it, so changes to that list appear only after the caller notifies the adapter. The exception is
+ * markInvited, which sets the invited flag of one item and refreshes that row's button itself.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -36,6 +37,11 @@
  */
 
 public class ItemInvitePeopleAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by markInvited; it asks for the invite button alone to be rebound.
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     private List<LYHQaInviteeItem> inviteeList;
@@ -68,6 +74,20 @@
         commentHolder.bind(qaInviteeItem);
     }
 
+    /**
+     * The parameter is a raw List because this class extends the raw RecyclerView.Adapter; with
+     * List&lt;Object&gt; the method would clash with the inherited one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than the single invited marker falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_INVITED) {
+            ((Holder)holder).bindInviteState(inviteeList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return inviteeList.size();
@@ -79,6 +99,20 @@
      */
     public void setListener(OnInviteClickListener listener){
         this.inviteListener = listener;
+    }
+
+    /**
+     * Marks an invitee as invited and refreshes only the invite button of its row. Call it on the
+     * main thread once the invitation has succeeded, with the item given to onInviteClick. An item
+     * that is no longer in the list is ignored.
+     */
+    public void markInvited(LYHQaInviteeItem invitee){
+        int position = inviteeList.indexOf(invitee);
+        if (position < 0) {
+            return;
+        }
+        inviteeList.get(position).invited = 1;
+        notifyItemChanged(position, PAYLOAD_INVITED);
     }
 
     public interface OnInviteClickListener {
@@ -101,6 +135,22 @@
             columnStatusView = itemView.findViewById(R.id.im_column_status);
             hospitalView = itemView.findViewById(R.id.tv_hospital);
             inviteView = itemView.findViewById(R.id.tv_invite);
+        }
+
+        /**
+         * A flag of exactly 1 gives the grey, already-invited style; any other value gives the
+         * white, active style.
+         */
+        private void bindInviteState(LYHQaInviteeItem invitee){
+            if (invitee.invited == 1) {
+                inviteView.setText("已邀请");
+                inviteView.setTextColor(Color.parseColor("#9898a2"));
+                inviteView.setBackgroundResource(R.drawable.bg_column_subsribe_on);
+            } else {
+                inviteView.setText("邀请");
+                inviteView.setTextColor(Color.parseColor("#ffffff"));
+                inviteView.setBackgroundResource(R.drawable.bg_column_subsribe_off);
+            }
         }
 
         /**
@@ -146,17 +196,7 @@
             } else {
                 hospitalView.setText("");
             }
-            // A flag of exactly 1 gives the grey, already-invited style; any other value gives the
-            // white, active style.
-            if (invitee.invited == 1) {
-                inviteView.setText("已邀请");
-                inviteView.setTextColor(Color.parseColor("#9898a2"));
-                inviteView.setBackgroundResource(R.drawable.bg_column_subsribe_on);
-            } else {
-                inviteView.setText("邀请");
-                inviteView.setTextColor(Color.parseColor("#ffffff"));
-                inviteView.setBackgroundResource(R.drawable.bg_column_subsribe_off);
-            }
+            bindInviteState(invitee);
             // The listener is replaced on each bind so that it captures the invitee currently
             // shown in this recycled row.
             inviteView.setOnClickListener(new View.OnClickListener() {
